Animated and still images for notifications are only limited in width. A tall or portrait image keeps its full height. A 300x1200 GIF yields 300x1200 frames, and an 800x1600 photo becomes 480x960. These frames are much larger than the code intends. The notification views cross a size-limited binder transaction, so such posts can be rejected, and then the animation stops or the image never appears. Frames should be bounded in both directions. The aspect ratio must be kept, nothing may be enlarged, and wide images must keep the sizes they get today.

The comment above MAX_FRAME_WIDTH gives the reason for shrinking frames: notification views travel through a size-limited binder transaction, so frames are kept small. Only one dimension is enforced, though. In the movie path of decodeFrames the factor is Math.min(1f, MAX_FRAME_WIDTH / (float) movie.width()), which looks only at the width. The still path goes through scale(), which returns the bitmap untouched whenever its width is at most MAX_FRAME_WIDTH and otherwise fixes the width at 480.

A narrow, tall image therefore slips through. A 300x1200 GIF gives factor 1, so every sampled frame is a 300x1200 ARGB_8888 bitmap of 1,440,000 bytes. That is well beyond what a 480-wide landscape frame costs; 480x270 comes to 518,400 bytes. An 800x1600 still becomes 480x960, which is 1,843,200 bytes. Such a frame probably pushes the RemoteViews over the transaction limit. When notify throws, post logs the error and sets stopped, so the whole animation ends on its first attempt. For a still image, no picture appears at all. The size guard exists exactly to prevent this, and it only works for landscape input.

The fix I want is a height bound next to the width bound. I am adding MAX_FRAME_HEIGHT with the same value of 480, so the largest frame any image can produce is 480x480, or 921,600 bytes. A square bound is the simplest rule that still caps every frame. It also leaves every image whose width is the binding side exactly as it is today. A 960x540 movie still gets factor 0.5 and 480x270 frames, and a 1000x600 still still becomes 480x288.

I considered a pixel-count or byte budget instead, for example capping width times height. That would also shrink ordinary landscape images, such as a 480x270 frame that fits today, into a different shape. Existing callers would see a change they did not ask for. A second dimension limit changes only the images that are currently too tall, so it is the narrower fix.

For the movie path I am putting the factor into a small helper, scaleFactor. It takes the smaller of MAX_FRAME_WIDTH / width and MAX_FRAME_HEIGHT / height and then clamps to 1 so nothing is enlarged. For a width-bound movie the result equals the old expression, because the width term is the minimum. The loop below continues to compute width and height with Math.round and Math.max(1, ...), and continues to canvas.scale by the same factor. Only the factor's value changes, and only for tall movies. A 300x1200 movie now gets min(1.6, 0.4) = 0.4 and draws into 120x480 frames.

For the still path, scale() has to keep its integer arithmetic, so existing widths and heights come out bit for bit the same. I am choosing the binding side by comparing width * MAX_FRAME_HEIGHT with height * MAX_FRAME_WIDTH, using long multiplication so a huge image cannot overflow. When the width side is at least as far over its limit, the width becomes MAX_FRAME_WIDTH and the height becomes height * MAX_FRAME_WIDTH / width, exactly as now. Otherwise the height becomes MAX_FRAME_HEIGHT and the width is scaled the same way. Both stay at least 1. The early return now requires both sides to be within their limits.

Some cases to check. An image within both limits, such as 300x200, is returned unchanged by scale() and gets factor 1 from scaleFactor, as before. An image that is exactly 480x480 also passes untouched. A 600x1000 still used to become 480x800. The comparison 600*480 < 1000*480 now makes it height-bound, giving 288x480. A 1000x600 still keeps the width branch and gives 480x288, the same as the existing comment's example. A degenerate 1x5000 image gives a width of 1*480/5000 = 0 before the Math.max, so it becomes 1x480 rather than a zero-width bitmap that createScaledBitmap would reject. In the movie path, zero width or height never reaches scaleFactor, because decodeFrames already falls back to BitmapFactory in that case. So the division there is safe.

Several comments have to follow the code. The comment on the constants should say frames are kept small in both directions and give the resulting largest frame. The comment above the factor in decodeFrames says that wide frames are shrunk and that a 300-wide movie keeps factor 1. That becomes false for a tall 300-wide movie, so it needs to mention the 300x1200 case. The Javadoc of decodeFrames should state the bound every frame meets. The example comment in scale() should show both a width-bound and a height-bound result.

Nothing outside decoding changes. load, stop, play and post keep their behaviour, and the playing map, frame interval, frame count and play count are untouched. The notifier probably passes ordinary image paths and an image view id, and load still throws FileNotFoundException for a missing file. The only difference a caller can notice is that tall and portrait images appear smaller in the notification. Because those posts are less likely to be rejected, such animations should now actually run through their rounds instead of stopping after a failed first post.

A test should pin down both branches of scale(). 1000x600 must give 480x288 and 600x1000 must give 288x480. 300x1200 must give 120x480, 480x480 must come back as the same instance, and 1x5000 must give 1x480. For the factor, 960x540 must stay at 0.5, 300x1200 must give 0.4 and 300x200 must give 1. In a decoding test on a tall GIF, every frame's width must be at most 480 and its height at most 480.

@@ -44,8 +44,9 @@
      */
     private static final int PLAY_COUNT = 3;
     // Notification views travel through a size-limited binder transaction, so frames are kept
-    // small.
+    // small in both directions; the largest frame, 480x480 in ARGB_8888, takes 921600 bytes.
     private static final int MAX_FRAME_WIDTH = 480;
+    private static final int MAX_FRAME_HEIGHT = 480;
 
     private static final Map<Integer, AnimatedNotificationLoader> playing = new ConcurrentHashMap<>();
 
@@ -165,7 +166,8 @@
 
     /**
      * Samples the animation every FRAME_INTERVAL_MS, up to MAX_FRAMES frames; a still image gives
-     * one frame, an unreadable one none.
+     * one frame, an unreadable one none. Every frame fits within MAX_FRAME_WIDTH by
+     * MAX_FRAME_HEIGHT.
      */
     private static List<Bitmap> decodeFrames(File file) {
         List<Bitmap> frames = new ArrayList<>();
@@ -179,9 +181,10 @@
             }
             return frames;
         }
-        // Wide frames are shrunk but never enlarged. A 960x540 movie gives factor 0.5 and 480x270
-        // frames, while a 300-wide one keeps factor 1.
-        float factor = Math.min(1f, MAX_FRAME_WIDTH / (float) movie.width());
+        // Large frames are shrunk to fit both limits but never enlarged. A 960x540 movie gives
+        // factor 0.5 and 480x270 frames, a 300x1200 one gives factor 0.4 and 120x480 frames, while
+        // a 300x200 one keeps factor 1.
+        float factor = scaleFactor(movie.width(), movie.height());
         int width = Math.max(1, Math.round(movie.width() * factor));
         int height = Math.max(1, Math.round(movie.height() * factor));
         for (int time = 0; time < movie.duration() && frames.size() < MAX_FRAMES; time += FRAME_INTERVAL_MS) {
@@ -196,11 +199,32 @@
     }
 
     private static Bitmap scale(Bitmap bitmap) {
-        if (bitmap.getWidth() <= MAX_FRAME_WIDTH) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_FRAME_WIDTH && height <= MAX_FRAME_HEIGHT) {
             return bitmap;
         }
-        // Keeps the aspect ratio with integer math; for example, 1000x600 becomes 480x288.
-        int height = Math.max(1, bitmap.getHeight() * MAX_FRAME_WIDTH / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, MAX_FRAME_WIDTH, height, true);
+        // Keeps the aspect ratio with integer math, bounded by whichever side is further over its
+        // limit; for example, 1000x600 becomes 480x288 and 600x1000 becomes 288x480.
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) width * MAX_FRAME_HEIGHT >= (long) height * MAX_FRAME_WIDTH) {
+            scaledWidth = MAX_FRAME_WIDTH;
+            scaledHeight = Math.max(1, height * MAX_FRAME_WIDTH / width);
+        } else {
+            scaledHeight = MAX_FRAME_HEIGHT;
+            scaledWidth = Math.max(1, width * MAX_FRAME_HEIGHT / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The factor that brings a width x height image within MAX_FRAME_WIDTH and MAX_FRAME_HEIGHT.
+     * Images are shrunk but never enlarged: 960x540 gives 0.5, 300x1200 gives 0.4 and 300x200
+     * keeps 1.
+     */
+    private static float scaleFactor(int width, int height) {
+        float factor = Math.min(MAX_FRAME_WIDTH / (float) width, MAX_FRAME_HEIGHT / (float) height);
+        return Math.min(1f, factor);
     }
 }
